The repository copy dialog always opens with the target directory set to the source location. Code that opens it should optionally be able to give a different starting location for the target, so users copying elsewhere need not re-navigate. Callers that give only a source must see no difference.

The dialog takes one RepoUrl and uses it twice: sourceField.setLocation and targetField.setLocation both receive this.sourceUrl. The target of a copy is the parent directory that receives the new entry, so it is often not the location being copied. Code that already knows a better parent has no way to pass it in, because the constructor has no parameter for it.

I want a second constructor that takes the target's starting URL next to the source URL, with the present four-argument one delegating to it and passing sourceUrl for both. The known caller builds the dialog with url, context, workingCopy and displayer, so that form has to keep compiling and behaving as it does. A setter would also work, but it would only count if called before createContent runs, which is easy to get wrong. A constructor argument fits the final field already used for the source. Deriving a parent from the source URL inside the dialog would change the default for everyone, and it would be a guess.

With the trunk URL as the only URL, both fields receive trunk today and still do afterwards. With trunk as source and a branches directory as target, which cannot be expressed now, sourceField receives trunk and targetField receives branches. A null source through the four-argument form still gives null to both fields. In the longer form each URL may be null on its own, and I do not fall back to the source when the target is null: null already means that no location is known, and a silent substitute would hide that.

The comments claiming that both fields share one URL have to be corrected too. A test should pin down the location each field receives for one URL, for two different URLs and for a null target. The order of setLocation before attachTo(this.dialogState) stays as it is; whether attaching can replace a starting location still has to be checked, though it would probably affect the single-URL case equally. No existing caller gains a different target until it passes one.

@@ -1,7 +1,8 @@
 /*
  * Repository-to-repository copy dialog: the user picks a source location, a revision for it, a
  * mode from a two-choice toggle, a target directory and a new name. Both location fields start at
- * the URL given to the constructor, and every input is tied to the shared dialogState. performOk()
+ * the source URL given to the constructor, unless the caller also gives a starting URL for the
+ * target, and every input is tied to the shared dialogState. performOk()
  * copies the widget values into plain fields. createOperation() builds the copy from those stored
  * values, so it gives meaningful results only after performOk() has run.
  */
@@ -28,11 +29,21 @@
     private boolean copyIntoLocal;
     private RepoUrl targetUrl;
     private String newNameValue;
+    private final RepoUrl initialTargetUrl;
 
     public CopyFromRepositoryDialog(RepoUrl sourceUrl, SvnFieldContext repositoryContext, ChooserContext localTree, @NotNull DialogDisplayer displayer) {
+        this(sourceUrl, sourceUrl, repositoryContext, localTree, displayer);
+    }
+
+    /**
+     * Opens the target directory at initialTargetUrl instead of at the source. Either URL may be
+     * null when no location is known; a null target does not fall back to the source.
+     */
+    public CopyFromRepositoryDialog(RepoUrl sourceUrl, RepoUrl initialTargetUrl, SvnFieldContext repositoryContext, ChooserContext localTree, @NotNull DialogDisplayer displayer) {
         super(268437616, "Copy from one repository location to another", "Provide the path of the source repository path and the target location by providing the parent directory and its new name.", displayer);
 
         this.sourceUrl = sourceUrl;
+        this.initialTargetUrl = initialTargetUrl;
         this.repositoryContext = repositoryContext;
         this.localTree = localTree;
         setTitle(CopyDialogStrings.copyWithinRepositoryName());
@@ -78,10 +89,10 @@
         this.optionsPanel.setBoolean(false);
         this.targetField.setFilter(this.repositoryContext.getConfig().getSettings());
         this.sourceField.setFilter(this.repositoryContext.getConfig().getSettings());
-        // Source and target both start at the selected URL, or both get null when the action found
-        // none.
+        // The two URLs are the same unless the caller chose a separate target; either is null when
+        // no location is known.
         this.sourceField.setLocation(this.sourceUrl);
-        this.targetField.setLocation(this.sourceUrl);
+        this.targetField.setLocation(this.initialTargetUrl);
         this.sourceField.attachTo(this.dialogState);
         this.revisionField.setValue(this.dialogState);
         this.targetField.attachTo(this.dialogState);
